The QR code dialog only works properly the first time it is shown. A QR address or WeChat ID set after that never reaches the screen, yet saving already downloads the new address, so the user can store a different code from the one displayed. After the dialog has been closed once, later saves also finish without any success or failure toast. Make the dialog reusable: new values, including the screen height, should take effect while it is open or at the next show, and every save should report its result to the showing it was started in.

The setters today only store a value. setQrCodeUrl, setWeChatNum and setScreenHeight each assign a field and stop there. The drawing happens in updateContent, which the class comment says is reached from onCreate, and the platform runs onCreate once per dialog object, at its first show. A value that arrives later therefore sits in a field without being drawn. The comment admits as much when it says the setters must be called before the first show.

This is worse than a plain limitation, because the save listener reads the field and not the picture. It passes qrCodeUrl to ImageUtils.downloadWatermarkedImages at the moment permission is granted. Once the field and the drawn image differ, the user looks at one code and stores another. Copying the WeChat ID probably has the same mismatch with the text on screen.

The second fault is in onDetachedFromWindow, which sets qrCodeView to null so that messageHandler can drop results that arrive after the dialog has gone. Nothing in that method or in the start of show restores the view, and the views are bound by the constructor. After one dismissal the null check in handleMessage is always true, so on every later showing a save ends in silence whether it worked or not.

Take a concrete sequence. The dialog is shown with address A and ID "teacher01", dismissed, given address B and ID "teacher02", and shown again. Under the present lines the text still reads "微信号:   teacher01" and the image is still A, while tapping save downloads B. When the download reports code 2, handleMessage finds qrCodeView null and returns, so "保存二维码成功" never appears. With the new lines the second show writes "微信号:   teacher02", loads B, saves B, and code 2 produces the success toast.

The simplest alternative would be to forbid reuse and expect a new object every time. The caller I know of, HeJiUrlImpl, does build a new dialog, sets all three values and then shows it, so it would survive that. But the class offers public setters and inherits a show that can be called repeatedly, and it fails quietly when they are combined. Making the existing methods do what they appear to do seems better than adding a stricter rule that only a comment enforces.

Another option is to call updateContent on every show. That would fix the reopened dialog, but it would not help one that is already open, and it would ask for the image again even when only the ID had changed. I prefer to remember separately whether the address and the ID have changed since they were drawn. A setter marks its own value and, if the dialog is showing, refreshes at once; otherwise the mark waits for the next show. Setting an equal value does nothing, so no needless image request follows.

The first show needs care, because both marks are set by then and onCreate draws everything itself. If the marks survived, show would draw the same content a second time. So onCreate clears both before its try block, and the refresh after super.show() finds nothing to do. A null value passed before the first show never sets a mark, since the field is already null, but onCreate draws regardless of the marks, so that case still goes through updateContent.

The refresh runs after super.show() rather than before it, since only then has a first-time onCreate had its chance to run. On a reopened dialog this still falls in the same main-thread call as adding the window, so the old content should not get a frame of its own. Drawing errors are swallowed in the refresh just as the comment in onCreate describes, because a setter that never threw should not begin to. A mark is cleared only after its value has been drawn, so a failed redraw is tried again at the next show. I write the text before requesting the image, so an image failure does not leave the old ID behind.

For the screen height, the window positioning moves out of show into a method of its own, which show calls at the same point as before. setScreenHeight calls it too when the dialog is open and the height has really changed. While the dialog is closed the setter only stores the number, because the next show computes the position anyway.

For save results, just keeping qrCodeView alive is not enough. The null check existed to silence a late result, and without it a download started before a dismissal could announce itself over a reopened dialog that now holds another code. A simple attached flag fails in the same way, because it is true again by the time the old result arrives. What matters is which showing the save belonged to.

So I give each showing its own handler. On detach the current one has its queue emptied and messageHandler is pointed at a new instance; a handler that is no longer the one in the field ignores whatever it receives. The field stays public and keeps the type Handler, so code that refers to it still compiles. The existing cleanup, removeCallbacks(null) and removeMessages(-1), does not remove a queued code 2, whereas removeCallbacksAndMessages(null) clears everything.

The permission step can take a while, so the save listener has to fix both the address and the handler at the moment of the tap. Suppose the user taps save on A and the address becomes B before permission is granted. Reading the field late would download B, though the user asked for A. Likewise, if the dialog is dismissed while the request is pending, reading messageHandler late would pick up the fresh handler and raise a toast after closing, which the null check prevents today. With both held in final locals, A is downloaded and its result is dropped.

Tests should pin down the reopened case: new values are drawn, the saved address matches the displayed one, and code 2 and any other code give their two toasts. They should also cover a change while the dialog is open, an ID change that requests no image, a single image request on the first show, and a result from an earlier showing that stays silent after reopening. The pending-permission case deserves a test of its own, with the address changed between tap and grant.

One thing still has to be checked outside this class. If two addresses are set in quick succession, the image loader must discard the older request for the same view; it probably does, as image loaders usually track requests per view, but that should be confirmed. The open and page tracking tied to onCreate is still recorded only on the first show. Counting reopened showings is a reporting decision, and I leave it alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a QR code image and a WeChat ID, where the user can copy the ID or save the
- * image. The constructor inflates the views and wires the listeners at once. setQrCodeUrl and
- * setWeChatNum must be called before the first show, because onCreate reads those fields through
- * updateContent, and show reads screenHeight to compute the top padding. Saving checks the hosting
- * activity's storage permission and then starts a download. The download reports back through
- * messageHandler, which shows a success toast for code 2 and a failure toast for anything else.
+ * image. The constructor inflates the views and wires the listeners at once. The dialog can be
+ * shown any number of times. onCreate draws the content for the first show; after that,
+ * setQrCodeUrl, setWeChatNum and setScreenHeight take effect at once while the dialog is showing,
+ * and at the next show otherwise. Saving checks the hosting activity's storage permission and then
+ * starts a download of the code that was displayed when the button was tapped. The download reports
+ * back through the messageHandler of that showing, which shows a success toast for code 2 and a
+ * failure toast for anything else. Each showing has its own handler, so a result that arrives after
+ * its showing has ended is dropped, even if the dialog is open again by then.
  */
 package com.obleto.prirarix.personalized.dialog;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +54,10 @@
 	public BaseYJActivity activity;
 	/** 屏幕高度 */
 	public int screenHeight;
+	/** qrCodeUrl has changed since the image was last drawn */
+	private boolean qrCodeStale;
+	/** weChatNum has changed since the text was last drawn */
+	private boolean weChatNumStale;
 
 	/**
 	 * activity is set only when the context is a BaseYJActivity; otherwise it stays null and the
@@ -85,13 +93,17 @@
 			public void accept(Object o) {
 				YJReportTrack.trackOperation("btn_保存二维码", "二维码弹窗");
 				if (activity != null) {
+					// The permission answer may come after the content was changed or the dialog
+					// was closed, so the address and the handler are fixed at the tap.
+					final String tappedUrl = qrCodeUrl + "";
+					final Handler resultHandler = messageHandler;
 					activity.checkPermission(new BaseYJActivity.CheckPermListener() {
 						@Override
 						public void superPermission(boolean permission) {
 							if (permission) {
 								// The download result arrives later as a Message on
-								// messageHandler, not as a return value.
-								ImageUtils.downloadWatermarkedImages(getContext(), qrCodeUrl + "", 1, messageHandler);
+								// resultHandler, not as a return value.
+								ImageUtils.downloadWatermarkedImages(getContext(), tappedUrl, 1, resultHandler);
 							}
 						}
 					}, 21, "存储", PermissionConstant.PermissionGroup.storagePermissions);
@@ -114,21 +126,64 @@
 	}
 
 	public void setScreenHeight(int screenHeight){
+		if (this.screenHeight == screenHeight) {
+			return;
+		}
 		this.screenHeight = screenHeight;
+		if (isShowing()) {
+			applyWindowPosition();
+		}
 	}
 
 	public void setWeChatNum(String weChatNum) {
+		if (TextUtils.equals(this.weChatNum, weChatNum)) {
+			return;
+		}
 		this.weChatNum = weChatNum;
+		weChatNumStale = true;
+		if (isShowing()) {
+			refreshContent();
+		}
 	}
 
 	public final void updateContent(){
+		drawQrCode();
+		drawWeChatNum();
+	}
+
+	private void drawQrCode() {
 		ImageLoaderUtils.setImageDefaultWithConfig565(qrCodeUrl, qrCodeView, R.drawable.placeholde_square);
+	}
+
+	private void drawWeChatNum() {
 		wechatNumView.setText("微信号:   " + weChatNum);
+	}
+
+	/**
+	 * Redraws only what has changed since it was last drawn, so a new WeChat ID does not reload the
+	 * image. Exceptions are swallowed as in onCreate; what could not be drawn stays marked and is
+	 * tried again at the next show.
+	 */
+	private void refreshContent() {
+		try {
+			if (weChatNumStale) {
+				drawWeChatNum();
+				weChatNumStale = false;
+			}
+			if (qrCodeStale) {
+				drawQrCode();
+				qrCodeStale = false;
+			}
+		}catch (Exception e){
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Everything is drawn below, so show has nothing left to refresh the first time.
+		qrCodeStale = false;
+		weChatNumStale = false;
 		// Any exception from tracking or from updateContent is swallowed, so the dialog still
 		// appears, possibly with empty content.
 		try {
@@ -141,17 +196,23 @@
 
 	@Override
 	public void onDetachedFromWindow() {
-		// Clearing qrCodeView makes messageHandler drop any save result that arrives after the
-		// dialog left the window.
-		qrCodeView = null;
-		messageHandler.removeCallbacks(null);
-		messageHandler.removeMessages(-1);
+		// A download started in this showing may still be running. Once its handler is replaced,
+		// the result is dropped, even when the dialog is shown again before it arrives.
+		messageHandler.removeCallbacksAndMessages(null);
+		messageHandler = new SaveResultHandler();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		// onCreate runs only for the first show; values set since then are drawn here.
+		refreshContent();
+		applyWindowPosition();
+	}
+
+	/** Places the content according to screenHeight; needs the dialog to be showing. */
+	private void applyWindowPosition() {
 		if (getWindow() != null) {
 			WindowManager.LayoutParams params = getWindow().getAttributes();
 			params.gravity = Gravity.TOP;
@@ -176,19 +237,33 @@
 	}
 
 	public void setQrCodeUrl(String qrCodeUrl){
+		if (TextUtils.equals(this.qrCodeUrl, qrCodeUrl)) {
+			return;
+		}
 		this.qrCodeUrl = qrCodeUrl;
-	}
-
-	public Handler messageHandler = new Handler() {
+		qrCodeStale = true;
+		if (isShowing()) {
+			refreshContent();
+		}
+	}
+
+	/** Handler of the current showing; replaced when the dialog leaves the window. */
+	public Handler messageHandler = new SaveResultHandler();
+
+	/**
+	 * Reports the save results of one showing. It falls silent as soon as messageHandler refers to
+	 * another instance.
+	 */
+	private class SaveResultHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (qrCodeView == null) {
+			if (messageHandler != this) {
 				return;
 			}
 			// Only code 2 counts as success; every other code shows the failure text.
 			String str = msg.what == 2 ? "保存二维码成功" : "保存二维码失败";
 			new YJToast.Build(Cxt.get()).setMessage(str).create().show();
 		}
-	};
+	}
 }
